When a logged throwable wraps another one, the log line names only the outer class and its message, so the failure that actually started it is lost. Error and warning lines that carry a throwable should also name its causes, nearest first. A long chain should be shortened, but it must still end with the deepest cause and say how many were left out. A cause that its wrapper's message already spells out should not be repeated. Cause text should be redacted like other messages, and error lines must still fit the current line limit. Lines for throwables without a cause should stay as they are.

Both paths that take a throwable look at exactly one object. errorWithThrowable builds a separator from the simple class name, then adds the throwable's own message. The three-argument warn does much the same inline, with plain concatenation. Neither ever calls getCause, so whatever sits underneath the outer throwable disappears the moment the line is built. Even the alias called errorWithCause forwards to error without any cause reaching the text.

That matters because wrapping is ordinary in Java and Kotlin. Take a RuntimeException with the message "sync failed" around an IOException with the message "reset", logged with the message "push". Today the text handed to write is "push :: RuntimeException: sync failed". That says something went wrong in sync, but not that a connection was reset. An InvocationTargetException is worse: its own message is usually null, so an error line ends in the class name, a colon and nothing more.

What I want for the first example is "push :: RuntimeException: sync failed :: caused by IOException: reset". The existing " :: " already divides the message from the throwable, so reusing it keeps the line readable as a series of parts. Everything up to the end of the outer message stays as it is, which also means anyone searching for the present wording still finds it.

I consider logging the whole stack trace and decide against it. These logs work in single lines, and a trace would be long, repetitive across wrappers and full of line breaks. The class and message of each cause give most of the diagnostic value for a small, predictable number of characters. Stack frames can be a separate decision if someone needs them.

The space in an error line is the part that needs care. errorWithThrowable computes how much room is left after the prefix and the separator, then halves it between the two messages. If I simply appended causes after that, a very long message would fill the line and the final bound would cut the new text off first. So I build the cause text before the budget and subtract its length, just as the separator's length is subtracted already.

With numbers: the existing comment uses a budget of 65001, which gives 32500 characters to the message and 32501 to the throwable. The text " :: caused by IOException: reset" is 32 characters long, so the same line would have 64969 left, split as 32484 and 32485. Only messages long enough to touch those halves notice the difference. With no cause the text is empty, the subtraction is zero and the split is identical to today's.

Reserving space only works if the cause text itself is bounded, since otherwise it could starve the two messages. I cap each class name at 128 characters, the limit the separator already uses, and each cause message at 512. At most three causes are named. That comes to 656 characters per cause and 1968 for three, plus a short note about skipped ones, which is minor beside a budget in the tens of thousands. The present clamp to zero for a negative budget stays in place.

With a limit of three, the question is which three. Taking the nearest ones would be simplest, but the deepest cause is usually the one that explains the failure, and it is precisely the one that would be dropped. So a long chain keeps its first two causes and its last. For five causes the text names the first and second, then says " :: 2 more", then names the fifth. The count tells the reader that the chain is abridged, so two neighbours in the line are not mistaken for direct wrapper and cause.

There is a common case where naming the cause adds nothing. A RuntimeException constructed from a cause alone takes the cause's toString as its message, so today's line already reads "RuntimeException: java.io.IOException: reset". Adding " :: caused by IOException: reset" would say the same thing twice. I compare the wrapper's message with the cause's toString and leave that cause out when they are equal. The walk still continues below it, because a deeper cause may not be mentioned anywhere. Equality is deliberately strict: a message that merely resembles the cause still gets the extra text, which is harmless.

Chains can also loop. initCause refuses a throwable as its own direct cause, but two throwables can point at each other, and a naive loop would then never return from a log call. I keep a set of the throwables already visited and stop when one comes round again. It has to compare by identity, since an exception class may define equals and two distinct causes could then look like the same one. The set starts with the outer throwable, so a loop back to the top does not list it as its own cause. That is the only reason for the two new imports.

Messages need the same treatment as the ones beside them. The outer message goes through truncateRedacted, so each cause message goes through it as well, and the complete line is then redacted and bounded again by write, as the method's comment says. When a cause has no message I print just its class name with no trailing colon. That differs a little from the outer throwable, where an error line keeps the colon and a warning prints "null", but I leave those two forms alone because lines without causes are meant not to change.

The warning path gets the same cause text from the same helper, so the two levels cannot drift apart in format. It has no split budget today and I do not give it one. A warning with an enormous message can therefore still lose its causes to the final bound, and the comment there should say so. I do turn the conditional expression into an early return for a null throwable, since one more operand would make it hard to read; a null throwable still logs the message alone.

No caller has to do anything. EditorActionHandler passes its error to failure after "stop() failed", and ComposerDraftConsumer calls errorWithThrowable directly when a queue rollback fails, and both keep compiling against the same signatures. One limit remains on the error side: if control characters are escaped later on the way to the file, a huge message full of line breaks can probably still grow past its share and push the tail out. The throwable's message has the same exposure now, so I accept it.

Tests should pin the unchanged case first: a throwable without a cause gives the same text as before for both levels. Then a single cause, a cause without a message, a wrapper built from its cause alone, and five distinct causes ending with the deepest one after " :: 2 more". Two throwables that cause each other should return promptly and name the second only once. Finally, an oversized plain message with a cause should still show the cause at the end of an error line, since that is what reserving the space is for.

@@ -22,6 +22,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,15 +38,20 @@
 
   /**
    * Splits the space left in a line between the caller's message and the throwable's message. Each
-   * half is redacted and truncated, then write redacts and bounds the whole again.
+   * half is redacted and truncated. The throwable's causes follow at the end, in space set aside
+   * before the split. Then write redacts and bounds the whole again.
    */
   public static void errorWithThrowable(String str, String str2, Throwable th) {
     String separator = ObjectUtils.concat3(" :: ", truncateWithMarker(128, th.getClass().getSimpleName()), ": ");
     String safeTag = truncateWithMarker(128, escape(truncateWithMarker(128, str)));
     LogLevel level = LogLevel.ERROR;
+    // Empty when there is no cause to name, which leaves the whole budget to the two messages.
+    String causes = describeCauses(th);
     // The placeholder timestamp has the same 20-character width as a real one. The +1 reserves
     // room for the newline on the file line.
-    int budget = (65536 - (formatLine(level, "0000-00-00T00:00:00Z", safeTag).length() + 1)) - separator.length();
+    int budget = (65536 - (formatLine(level, "0000-00-00T00:00:00Z", safeTag).length() + 1))
+        - separator.length()
+        - causes.length();
     if (budget < 0) {
       budget = 0;
     }
@@ -53,7 +60,63 @@
     int half = budget / 2;
     String message = th.getMessage();
     // A throwable with no message contributes an empty string.
-    write(level, str, (truncateRedacted(half, str2) + separator) + truncateRedacted(budget - half, message == null ? "" : message));
+    write(
+      level,
+      str,
+      (truncateRedacted(half, str2) + separator)
+        + truncateRedacted(budget - half, message == null ? "" : message)
+        + causes);
+  }
+
+  /**
+   * Names the causes below the throwable, nearest first, each as " :: caused by Class: message".
+   * A cause without a message gives its class only. A chain longer than maxCauses keeps its first
+   * causes and the deepest one, with the number left out in between. Returns "" when there is
+   * nothing to name.
+   */
+  private static String describeCauses(Throwable th) {
+    List<Throwable> causes = causesOf(th);
+    int omitted = causes.size() - maxCauses;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < causes.size(); i++) {
+      // The last free place belongs to the deepest cause, so the ones before it are skipped. For
+      // example, five causes give the first, the second, " :: 2 more" and the fifth.
+      if (omitted > 0 && i == maxCauses - 1) {
+        builder.append(" :: ").append(omitted).append(" more");
+        i += omitted;
+      }
+      Throwable cause = causes.get(i);
+      builder.append(" :: caused by ");
+      builder.append(truncateWithMarker(128, cause.getClass().getSimpleName()));
+      String message = cause.getMessage();
+      if (message != null) {
+        builder.append(": ").append(truncateRedacted(causeMessageLimit, message));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Lists the causes worth naming, nearest first, without the throwable itself.
+   */
+  private static List<Throwable> causesOf(Throwable th) {
+    List<Throwable> causes = new ArrayList<>();
+    // Compares by identity, and ends the walk when a chain leads back into itself.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(th);
+    Throwable wrapper = th;
+    Throwable cause = th.getCause();
+    while (cause != null && seen.add(cause)) {
+      // A wrapper built from its cause alone has the cause's toString as its message, so naming
+      // that cause would only repeat it. Deeper causes are still looked at.
+      String wrapperMessage = wrapper.getMessage();
+      if (wrapperMessage == null || !wrapperMessage.equals(cause.toString())) {
+        causes.add(cause);
+      }
+      wrapper = cause;
+      cause = cause.getCause();
+    }
+    return causes;
   }
 
   public static void info(String str, String str2) {
@@ -527,6 +590,14 @@
    * Master switch checked at the start of write.
    */
   public static volatile boolean loggingEnabled = true;
+  /**
+   * The most causes named in one line; the deepest cause always takes one of the places.
+   */
+  private static final int maxCauses = 3;
+  /**
+   * Longest message kept for each cause, so the causes take little of the line from the messages.
+   */
+  private static final int causeMessageLimit = 512;
 
   // ---- The same calls under the other names the callers use.
   public static void i(String tag, String msg) { info(tag, msg); }
@@ -550,11 +621,17 @@
   public static void errorWithCause(String tag, String msg, Throwable th) { error(tag, msg, th); }
   public static void log(String tag, String msg, Throwable th) { error(tag, msg, th); }
   /**
-   * Adds the throwable inline without the split budget that errorWithThrowable uses. A null
-   * message shows as "null".
+   * Adds the throwable and its causes inline without the split budget that errorWithThrowable
+   * uses, so a message that fills the line can push them out. A null message of the throwable
+   * itself shows as "null". A null throwable logs the message alone.
    */
   public static void warn(String tag, String msg, Throwable th) {
-    warn(tag, th == null ? msg : msg + " :: " + th.getClass().getSimpleName() + ": " + th.getMessage());
+    if (th == null) {
+      warn(tag, msg);
+      return;
+    }
+    String thrown = " :: " + th.getClass().getSimpleName() + ": " + th.getMessage();
+    warn(tag, msg + thrown + describeCauses(th));
   }
   public static void w(String tag, String msg, Throwable th) { warn(tag, msg, th); }
 
